Evaluating a candidate merge currently always costs a fresh HistogramPair, because the two indices are put in order and the costs worked out only during construction. Pairs are short-lived and created in large numbers during histogram clustering, so each dropped candidate leaves garbage behind. A pair that already exists should be able to take on another two histograms, including after it has been marked dead, and to have its costs brought up to date when its own histograms change, with no new object. Constructing a pair must give exactly the same values as today.

The constructor does all the work of a HistogramPair. It swaps the two indices when the first is larger, stores them, calls addEval on histoA with a last argument of 0.0, stores the returned value as costDiff, and then stores histoA's bit cost as costCombo. Nothing else in the class does that work, so the only way to evaluate a candidate is to allocate a pair. The object itself is small, but the number of candidates probably grows quickly with the number of histograms, so this is a path where steady allocation matters.

The setters do allow a pair to be overwritten by hand, but a caller would then have to repeat the ordering rule, the 0.0 argument and the need to read the bit cost straight after addEval. That is easy to get wrong in a quiet way. So I want the same steps available on an existing object, with the constructor going through them too, so that there is one definition of what a pair's four values mean. I call that evaluate, with the same parameters as the constructor.

I considered making the evaluation itself cheaper by passing something other than 0.0 to addEval. I leave that alone, because it could change which value comes back and therefore which merges are chosen. A static pool of pairs is the other option, but it would add shared state and a question of ownership that belongs to the code holding the pairs. HistoHeap already keeps them in an array sized up front, so it is the natural place to recycle them. The saving arrives only once such a caller reuses its pairs; this class just has to make that possible.

Take histograms evaluated with indices 7 and 3. Today the constructor swaps them, so idx1 is 3 and idx2 is 7, and addEval receives histograms[3] and then histograms[7]. With evaluate, Math.min gives 3 and Math.max gives 7, and the same call is made in the same order with the same 0.0. For equal indices, say 4 and 4, neither version changes anything and both pass the same histogram twice.

Now take a dead pair holding idx1 of -1 and idx2 of 7, and a next candidate of 5 and 2. Today that needs a new object. Calling evaluate on the dead pair leaves it with 2 and 5 and the two new costs, and since idx1 is no longer -1 it counts as live again. No separate revive step is needed, because all four values are replaced.

The second case is a pair whose indices still stand but whose costs have gone stale because one of its histograms has been merged into. For that I add reevaluate, which passes the pair's own indices back through evaluate. This also restores the order if a setter has disturbed it: a pair of 3 and 7 given setIdx2(1) holds 3 and 1, and comes out as 1 and 3. A dead pair is not a valid input here, since its -1 would index the array and throw, so the comment sends those to evaluate.

Reuse brings two hazards that construction did not have. If the evaluation throws halfway, a half-updated pair would be left in use, so I compute both costs into locals before storing anything. Also, the heap orders pairs by costDiff, so changing a pair that is still queued can break that order. The class cannot repair this itself, so the header comment says whose job it is.

A test should build a pair with 7 and 3, evaluate another existing pair with the same inputs, and expect all four values to match exactly. It should also revive a pair marked with -1, refresh one after its histogram changes and compare it with a newly built pair, and check that an out-of-range index leaves the old values in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one candidate merge of two histograms: their indices with the smaller first, the value
  * addEval returns for them (costDiff), and histoA's bit cost after that call (costCombo).
- * HistoHeap orders these pairs by costDiff and marks a pair dead by setting idx1 to −1.
+ * HistoHeap orders these pairs by costDiff and marks a pair dead by setting idx1 to −1. A dead
+ * pair can take the next candidate through evaluate, which makes it live again without a new
+ * object. Whoever changes a pair that is still queued has to restore the heap order afterwards.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.vp8l;
 
@@ -21,16 +23,24 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.HistogramPair.#ctor(Histogram[],int,int,Histogram)")
     public HistogramPair(Histogram[] histograms, int idx1, int idx2, Histogram histoA) {
-        if (idx1 > idx2) {
-            int swap_tmp = idx2;
-            idx2 = idx1;
-            idx1 = swap_tmp;
-        }
+        evaluate(histograms, idx1, idx2, histoA);
+    }
 
-        setIdx1(idx1);
-        setIdx2(idx2);
-        setCostDiff(histoA.addEval(histograms[idx1], histograms[idx2], 0.0));
-        this.setCostCombo(histoA.getBitCost());
+    /**
+     * Points this pair at the histograms with the two given indices, in either order, and
+     * replaces all four values with those of that merge. If the evaluation throws, the pair
+     * keeps the values it had.
+     */
+    public final void evaluate(Histogram[] histograms, int idx1, int idx2, Histogram histoA) {
+        int first = Math.min(idx1, idx2);
+        int second = Math.max(idx1, idx2);
+        double diff = histoA.addEval(histograms[first], histograms[second], 0.0);
+        double combo = histoA.getBitCost();
+
+        setIdx1(first);
+        setIdx2(second);
+        setCostDiff(diff);
+        setCostCombo(combo);
     }
 
     @PropertyMarker
@@ -88,4 +98,13 @@
     public final void setCostCombo(double value) {
         costCombo = value;
     }
+
+    /**
+     * Brings the costs up to date after one of this pair's histograms has changed, and puts the
+     * indices back in order if a setter has disturbed it. A dead pair has no valid idx1 and must
+     * go through evaluate instead.
+     */
+    public final void reevaluate(Histogram[] histograms, Histogram histoA) {
+        evaluate(histograms, idx1, idx2, histoA);
+    }
 }
